When two write requests for the same Uri overlap, the answer to the first ends the service's read access while the second is still waiting, so the second can fail for no reason of its own. The same happens when one Uri lies beneath the path of the other. Access should last until every write that depends on it has finished, across all clients in the process, and then end. If the service dies before answering a write, that write must stop counting. Reads, lone writes and the results callers receive should stay as they are.

The lifetime of a write grant is tied to a single request. sendUriRequest calls grantUriPermission for the service package, and deliverResult calls revokeUriPermission on the same Uri as soon as that request is answered. With one write in flight this is right: access starts before the call and ends with the answer.

It breaks when writes overlap, because the two platform calls are not symmetrical. Granting read access twice to the same package for the same Uri does not stack up two grants, and revokeUriPermission ends access to the Uri as a whole. The callback only knows its own grantedUri, so it cannot tell that another request still relies on what it is about to take away.

Overlap is quite possible. UriWriteCall passes true to grantUriAccess each time it executes, and the request goes out as a one-way call, so nothing in sendUriRequest waits for an earlier answer. An app that asks twice about the same picture, or has two clients open, can easily have two writes pending at once.

Take two writes, A and B, for the path photos/7. Today A grants, B grants, A's answer arrives and deliverResult revokes. If the service only now opens the Uri for B, the read is refused, and B's caller probably sees a failure that depends purely on timing. B's own answer then revokes a second time. With the new lines, heldGrants has two entries after both sends. A's answer removes one and puts the Uri in finishedGrants, but B's entry still needs it, so nothing is revoked. B's answer empties heldGrants and the Uri is revoked once.

There is a second way to hit the same problem. The platform documents that a revoke matches the given Uri and anything on a sub-path of it. A write for album and another for album/3 use different Uris, yet finishing the first ends access for the second. A plain counter per Uri would miss this, which is why I keep the Uris themselves and ask whether a revoke would reach any that is still held.

revokeReaches answers that question: scheme and authority must be equal, and the path segments of the revoked Uri must be a prefix of the other's. For album against album/3 the segment counts are one and two, and the first segment matches, so the revoke has to wait. In the other direction two is not less than or equal to one, so album/3 can be revoked while album is still in use. The query is ignored on purpose: two Uris that differ only there share a path, and at worst the revoke comes a little later.

A postponed revoke must not be forgotten. When the album write finishes first, its Uri stays in finishedGrants, and every later release goes over that whole set again. Once album/3 is done, both Uris are revoked in the same pass. A new write for album in the meantime simply holds it again, and the waiting entry stays until that write is finished too.

I considered leaving the revoke as it is and granting again for the remaining writes. That is shorter, but it leaves a moment without access in which the service may try to open the Uri, so it only shrinks the window. Queueing writes one behind another would also work, but it makes unrelated callers wait for a slow answer. Keeping track of who still needs the grant solves the problem without changing when requests are sent.

Both collections are static, because a revoke made through one client takes access away from requests made through any other client in the process. One lock, heldGrants, covers them, and the grant and revoke calls happen inside it. Otherwise a release could decide that nobody needs the Uri, another thread could grant it, and the revoke would then land on the fresh grant. The answer probably arrives on a binder thread, so that interleaving has to be ruled out. The cost is a system call made while holding a lock, which is acceptable for something this infrequent. Processes of the same app that run separately do not share the bookkeeping, and I leave that alone.

Waiting for the last writer brings a new risk: a write that is never answered would keep its entry for good and hold back every later revoke of that Uri. Today the next answer for the same Uri would clear the access anyway. The obvious way to lose an answer is the service process dying after it has accepted the call, since a one-way call reports nothing then. So each write also watches the service binder while it is pending, and binderDied gives up its hold.

I put the watch on the individual callback rather than registering once per connection. A registration per connection would tie the client to the service process for as long as that process lives, whereas deliverResult removes the per-request watch as soon as an answer comes. The linkToDeath call sits inside the existing try block. If the service is already dead, it throws RemoteException, and the existing handler delivers status 8 locally, just as it does when requestUriAccess throws. binderDied touches only the access and sends no result, because reporting a lost connection is probably the base client's job and I do not want a caller to hear twice.

Releasing has to be harmless when repeated. An answer may already be on its way when the service dies, so binderDied and deliverResult can both run for one callback. The second finds no entry in heldGrants and returns at once, while the result is still handed on. unwatchService clears its field under the callback's own lock, so the recipient is not unlinked twice. If grantUriPermission itself throws, nothing has been recorded yet, and the exception leaves sendUriRequest as it does now.

For everyone else little changes. UriReadCall passes false, so reads neither grant, watch nor record anything, and deliverResult finds nothing to release. A lone write gets one grant and one revoke, with the revoke still coming before the result is built and posted. The signatures of grantUriAccess, sendUriRequest and the callback constructor stay, and a callback without a grantedUri still takes no responsibility for a revoke. A few comments describe revoking on every delivery, which would no longer be accurate, so they have to follow.

Tests should use a context that records grant and revoke calls, plus a fake service that lets the test choose when to answer. They should pin down that two writes for one Uri give a single revoke after the second answer, whichever answer comes first, and that the same holds with two clients. The album and album/3 pair should be tried in both orders. Further cases are a dying service with two writes pending, an answer arriving after binderDied, a RemoteException from the call while another write is still held, and a read finishing in the middle of a write without causing a revoke.

@@ -3,8 +3,9 @@
  * caller. A request enters through grantUriAccess, which builds a PanoramaCallbackStub and passes
  * it to sendUriRequest. For a write, that method grants the service package temporary read access
  * to the Uri, then sends the one-way call over IUriService. The answer returns to
- * PanoramaCallbackStub.deliverResult, which revokes any grant, builds a Status and hands a result
- * holder to addCallback. The service names, start action and grantee package all come from decode
+ * PanoramaCallbackStub.deliverResult, which gives up the request's hold on any grant, builds a
+ * Status and hands a result holder to addCallback. A grant is revoked once no pending write needs
+ * it any more. The service names, start action and grantee package all come from decode
  * over one shared table.
  */
 package com.norritro.agent;
@@ -18,9 +19,17 @@
 import android.os.IInterface;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.panorama.PanoramaApi;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Panorama API client implementation.
@@ -37,6 +46,18 @@
             12, -12, -14, 18, 13, 4, -13, -6, 2, 12, -2, -63, 57, 8, 0, -8, 5, -7, -55, 51, 13, -10, 14, -3, -6, -5,
             -54, 57, 6, 6};
     private static int tableSeed = 80;
+
+    /**
+     * Pending writes and the Uri each of them needs the service to read. Shared by all clients,
+     * because a revoke ends access for every request in the process. Also the lock for
+     * finishedGrants and for the grant and revoke calls themselves.
+     */
+    private static final Map<PanoramaCallbackStub, Uri> heldGrants =
+            new HashMap<PanoramaCallbackStub, Uri>();
+    /**
+     * Uris whose own write is finished but whose revoke would still hurt a pending write.
+     */
+    private static final Set<Uri> finishedGrants = new HashSet<Uri>();
 
     public PanoramaClient(Context context,
                           Looper looper,
@@ -70,8 +91,8 @@
 
     public void grantUriAccess(PendingResults.ResultAcceptor<PanoramaApi.PanoramaResult> result, Uri uri, boolean write) {
         // The Uri is stored on the callback only for writes, so only a request that actually
-        // granted access later revokes it. The status-callback slot is left null, which routes the
-        // answer to PanoramaStatusResult.
+        // granted access holds on to it until it is finished. The status-callback slot is left
+        // null, which routes the answer to PanoramaStatusResult.
         final PanoramaCallbackStub callback = new PanoramaCallbackStub(null, result, write ? uri : null);
 
         sendUriRequest(callback, uri, null, write);
@@ -121,19 +142,79 @@
             // or-ed first with 0x23 and then with 0x40, which selects its own slice of the table.
             byte key = encodedDescriptor[9];
             int lengthKey = key | 0x23;
-            context.grantUriPermission(decode(key, lengthKey, lengthKey | 0x40).intern(),
-                    uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
-
-        // The cast relies on createServiceInterface having produced an IUriService. If the call
-        // throws, the callback runs locally with status 8, so any grant made above is still
-        // revoked and the caller still receives a result.
+            // Granted and recorded under one lock, so that no other request can revoke the Uri
+            // between the two steps.
+            synchronized (heldGrants) {
+                context.grantUriPermission(decode(key, lengthKey, lengthKey | 0x40).intern(),
+                        uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                if (callback.grantedUri != null) {
+                    heldGrants.put(callback, callback.grantedUri);
+                }
+            }
+        }
+
+        // The cast relies on createServiceInterface having produced an IUriService. If the watch or
+        // the call throws, the callback runs locally with status 8, so any grant made above is
+        // still released and the caller still receives a result.
         try {
-            ((IUriService) getService()).requestUriAccess(callback, uri, opts, write);
+            IUriService service = (IUriService) getService();
+            if (write) {
+                callback.watchService(service.asBinder());
+            }
+            service.requestUriAccess(callback, uri, opts, write);
         } catch (RemoteException e) {
             // 8: internal error status code
             callback.deliverResult(8, null, 0, null);
         }
+    }
+
+    /**
+     * Gives up the hold of one request on its Uri and revokes every finished Uri that no pending
+     * write needs any more. Does nothing if the request holds no Uri, so it may run repeatedly.
+     */
+    private void releaseUriGrant(PanoramaCallbackStub callback) {
+        synchronized (heldGrants) {
+            Uri released = heldGrants.remove(callback);
+            if (released == null) {
+                return;
+            }
+            finishedGrants.add(released);
+            // Goes over all finished Uris, since this request may have been the one that kept
+            // the revoke of another Uri waiting.
+            Iterator<Uri> finished = finishedGrants.iterator();
+            while (finished.hasNext()) {
+                Uri uri = finished.next();
+                if (!isNeededByPendingWrite(uri)) {
+                    finished.remove();
+                    getContext().revokeUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
+            }
+        }
+    }
+
+    /** Tells whether revoking the Uri would hurt a pending write. Call with heldGrants locked. */
+    private static boolean isNeededByPendingWrite(Uri uri) {
+        for (Uri held : heldGrants.values()) {
+            if (revokeReaches(uri, held)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether revoking one Uri also ends access to another. The platform revokes the given
+     * Uri together with everything below its path.
+     */
+    private static boolean revokeReaches(Uri revoked, Uri other) {
+        if (!TextUtils.equals(revoked.getScheme(), other.getScheme())
+                || !TextUtils.equals(revoked.getAuthority(), other.getAuthority())) {
+            return false;
+        }
+        List<String> revokedPath = revoked.getPathSegments();
+        List<String> otherPath = other.getPathSegments();
+        return revokedPath.size() <= otherPath.size()
+                && otherPath.subList(0, revokedPath.size()).equals(revokedPath);
     }
 
     @Override
@@ -144,10 +225,11 @@
     }
 
     /**
-     * Receives the service's result, revokes the temporary uri grant and
-     * posts the result to the waiting callback.
-     */
-    final class PanoramaCallbackStub extends IResultCallback2.Stub {
+     * Receives the service's result, releases the temporary uri grant and
+     * posts the result to the waiting callback. Also releases the grant if
+     * the service dies before it answers.
+     */
+    final class PanoramaCallbackStub extends IResultCallback2.Stub implements IBinder.DeathRecipient {
         /**
          * Table used by this class's decode to name the Bundle key of the failure intent.
          */
@@ -160,9 +242,14 @@
         private final PendingResults.ResultAcceptor<PanoramaApi.a> statusCallback;
         private final PendingResults.ResultAcceptor<PanoramaApi.PanoramaResult> resultCallback;
         /**
-         * Non-null only when read access was granted before the call; deliverResult revokes it.
+         * Non-null only when read access is granted before the call; held until the request is
+         * finished.
          */
         private final Uri grantedUri;
+        /**
+         * Binder of the service while its death is being watched, otherwise null.
+         */
+        private IBinder watchedService;
 
         public PanoramaCallbackStub(PendingResults.ResultAcceptor<PanoramaApi.a> statusCallback,
                                     PendingResults.ResultAcceptor<PanoramaApi.PanoramaResult> resultCallback,
@@ -200,13 +287,32 @@
             }
         }
 
+        /** Starts watching the service, so that a lost answer cannot hold the grant forever. */
+        synchronized void watchService(IBinder service) throws RemoteException {
+            service.linkToDeath(this, 0);
+            watchedService = service;
+        }
+
+        /** Stops watching the service, if it is being watched. */
+        private synchronized void unwatchService() {
+            if (watchedService != null) {
+                watchedService.unlinkToDeath(this, 0);
+                watchedService = null;
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            // Only the grant is given up here; no result is made up for the caller.
+            releaseUriGrant(this);
+        }
+
         @Override
         public void deliverResult(int statusCode, Bundle data, int resultCode, Intent intent) {
-            // Revoked first so the grant ends on every delivery, including the local failure path
-            // in sendUriRequest.
-            if (grantedUri != null) {
-                getContext().revokeUriPermission(grantedUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
+            // Released first so the hold ends on every delivery, including the local failure path
+            // in sendUriRequest. The Uri itself is revoked once no other write needs it.
+            unwatchService();
+            releaseUriGrant(this);
 
             final int key = descriptorSeed2;
             // The failure PendingIntent is read from the result Bundle under a decoded key; a
@@ -216,7 +322,7 @@
             // The Status carries the remote code unchanged and no message.
             final Status status = new Status(statusCode, null, failureIntent);
             // resultCallback takes priority when both are set. If neither is set, nothing is
-            // delivered after the revoke.
+            // delivered after the release.
             if (resultCallback != null) {
                 addCallback(new PanoramaStatusResult(resultCallback, status, intent));
             } else if (statusCallback != null) {
